The article list prints each view count as the raw number, so a popular article reads as a long run of digits that is hard to take in at a glance. From ten thousand views up, show the count in the usual 万 form with at most one decimal, never overstating it. Smaller counts must read exactly as now, and a row must look the same however its count gets refreshed.

Both binding paths of the list adapter write the count the same way: they put `item.getContentread()` straight into `"%s浏览量"` and set that on `tvViewNum`. Whatever digits the bean carries end up on screen. That is fine for a few hundred views, but 123456 gives "123456浏览量", which a reader has to count out digit by digit. Chinese interfaces normally shorten such figures with 万, and the text around the number is already Chinese, so that unit fits here.

The format expression exists twice, once in the payload branch and once in `convert`. If I shortened the number in only one of them, a row would switch between two spellings depending on whether it was fully bound or only had its count refreshed. So I want one private static method in the adapter, `formatViewNum`, that produces the whole text, with both paths calling it. The other option is to store the shortened text in the bean. I reject that because `getContentread()` is probably also read as a number when a view is counted, and "1.2万" would no longer parse. The shortening belongs at the moment of display, and the bean keeps its plain digits.

For the decimal I cut instead of rounding. With rounding, 19999 would read as 2万, a figure the article has not reached. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 becomes "1万浏览量" and not "1.0万浏览量". Today 12345 shows as "12345浏览量"; with the new method the whole part is 1 and the tenth is 2, giving "1.2万浏览量". A count of 9999 stays "9999浏览量" in both cases.

The count arrives as a string, so parsing can fail. I do not want that to change what such a row shows: if the value is null or not a whole number, `Long.parseLong` throws `NumberFormatException`, and the text is built from the original value just as it is now. Below the threshold I also pass the original string through, not the parsed number printed again, so unusual but valid spellings keep their form. Using `long` costs nothing and covers counts beyond the `int` range.

Tests should pin the boundary and the cut: 9999 unchanged, 10000 as "1万浏览量", 10999 also as "1万浏览量", 12345 as "1.2万浏览量" and 19999 as "1.9万浏览量". A non-numeric value should come through untouched. One more check should bind the same item by the full path and by the payload path and expect identical text. `NursePlanFragment` only opens the screen through `start` with a context, an id and a name, so nothing changes for it.

@@ -79,8 +79,7 @@
                 // The header count is subtracted from the adapter position passed in onArticleView
                 // before the item lookup.
                 DocumentBean item = getItem(position - getHeaderLayoutCount());
-                binding.tvViewNum.setText(String.format(Locale.getDefault(), "%s浏览量",
-                        item.getContentread()));
+                binding.tvViewNum.setText(formatViewNum(item.getContentread()));
             } else {
                 super.onBindViewHolder(holder, position);
             }
@@ -96,8 +95,30 @@
             ImageLoadUtil.loadImage(binding.image, item.getContentpic());
             binding.tvTime.setText(CalendarUtils.getFormatDate(item.getContenttime(),
                     "yyyy-MM-dd"));
-            binding.tvViewNum.setText(String.format(Locale.getDefault(), "%s浏览量",
-                    item.getContentread()));
+            binding.tvViewNum.setText(formatViewNum(item.getContentread()));
+        }
+
+        // Counts from this value up are shown in units of 万.
+        private static final int TEN_THOUSAND = 10000;
+
+        /**
+         * Builds the view count text for both bind paths: 9999 stays as it is, 12345 becomes
+         * 1.2万. Only the display is shortened, the bean keeps the plain number.
+         */
+        private static String formatViewNum(String contentread) {
+            String num = contentread;
+            try {
+                long count = Long.parseLong(contentread);
+                if (count >= TEN_THOUSAND) {
+                    long whole = count / TEN_THOUSAND;
+                    // The decimal is cut, not rounded, so 19999 reads 1.9万 and never 2万.
+                    long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+                    num = tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number is shown as it came.
+            }
+            return String.format(Locale.getDefault(), "%s浏览量", num);
         }
     }
 
